When the user sends WiFi credentials twice in quick succession, for example after correcting a mistyped password, both writes run against the same nightlight at once. Whichever finishes last decides what the screen shows, so a late failure of the old password can hide the success of the new one. The screen also cannot tell that a send is under way, and an old error stays up meanwhile.

Writes must never overlap, a send that is outdated before its write starts should be skipped, and only the newest send may report an outcome. The view state must expose whether a send is in progress, starting without the previous outcome, and that must always end.

Today `sendCredentials` starts a new coroutine in `viewModelScope` on every call and goes straight to the device write. Nothing connects one call with the next. Each coroutine writes, turns the outcome into a `ViewState` and sets it on `viewStateLiveData`. That is fine for a single call, but this is a form where the user probably corrects a password and presses the button again, so two overlapping calls are an ordinary case.

Two things go wrong when calls overlap. The first is on the device side: two `writeWiFiCredentialsAndWait` calls, or one of those and a `writeWiFiCredentialsByJson`, can be in flight on the same `deviceManager`. Whether the manager queues them itself still has to be checked, but this class should not depend on it. The second is on the UI side: the last coroutine to finish sets `viewStateLiveData.value`, whatever the order of the calls was.

A concrete case is a call with ssid "home" and password "wrong", followed by a call with "home" and "right" while the first is still waiting. Suppose the second write returns a status first and the first one then throws. Under the present lines the state becomes `ViewState(wifiStatus = status)` and then `ViewState(throwable = error)`, so the user sees a failure although the newest credentials were accepted. Under the new lines the state is `ViewState(isSending = true)` for each of the two calls. The first write then ends and its error is not published, the second write runs, and the final state is `ViewState(wifiStatus = status, isSending = false)`.

To get there I need an order of calls and a way to keep writes apart. For the order I use a counter, `latestAttempt`, that `sendCredentials` increments before it launches anything, so the number reflects the order of the calls and not the order in which coroutines get scheduled. It is an `AtomicInteger` because the coroutine may read it on a thread other than the caller's. For the writes I use a coroutine `Mutex`, which suspends a waiting send without blocking a thread.

The obvious alternative is to cancel the previous coroutine when a new call arrives. I decide against it because cancelling in the middle of a BLE write could leave the device with half of a message, and the next write would start from an unknown point. Letting the running write finish is slower but predictable. Ignoring a second call while the first runs would be simpler still, but it would discard the corrected password, which is the one the user wants.

The check for a newer call sits inside the lock. With three quick calls, the first holds the lock and the other two wait. When the second gets the lock it compares its number 2 with the latest number 3 and leaves without touching the device, and then the third writes. Checking before taking the lock would miss this, because the second is still the newest when it starts to wait. Leaving through `return@launchSafe` inside `withLock` is safe, since `withLock` releases the mutex in a finally block.

Both publications compare the attempt number on the main thread, right before setting the value. If the first call's outcome passes that check just before a second call raises the counter, the second call's in-progress state still reaches the main thread afterwards and replaces it. The older outcome therefore cannot overwrite anything newer.

For progress I extend `ViewState` with `isSending`, placed last and defaulting to false, so existing constructions with the two current fields keep compiling. The in-progress state is a fresh `ViewState(isSending = true)` and not a copy of the current one. A copy would deliver the old throwable again, and an observer that opens a dialog for a throwable would probably open it a second time. The cost is that observers receive an additional value with a null status and a null throwable before each outcome. They already receive such a value at the start, because the LiveData begins as `ViewState()`, but whether any observer treats it as something more than the idle state should be checked.

Progress also makes one existing path unsafe. At present, when building the error state itself fails, nothing is posted and the LiveData keeps its previous value. With the new lines that previous value would be the in-progress one, and the screen could wait forever. So in that case the newest send posts an empty `ViewState()`, which ends the progress without claiming a result.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. I am tempted to rethrow it, but a timeout raised by `withTimeout` is a subclass of it, and if the write uses one, rethrowing would swallow the failure and leave `isSending` true. Keeping the catch as it is means such a timeout still becomes a throwable state. When the scope itself is cancelled, the following `withContext` throws anyway, so nothing is published for a screen that is gone.

With the lock around it, the block that picks the write method would be nested very deeply, so I move the cast and the `when` into a private suspend function, `writeCredentials`. The choice stays the same: the recovery intent uses the JSON write and every other intent uses `writeWiFiCredentialsAndWait`. The function is still called inside `runCatching`, so a manager of another type ends up as an error result as it does now.

Tests should use a fake manager whose writes complete on demand. They should pin down that a second write does not start before the first ends, that the middle one of three overlapping calls never reaches the manager, and that a late failure of an older call leaves the newest status in place. A single call should produce the in-progress state followed by exactly one outcome with `isSending` false, both for a returned status and for a thrown exception. Sending the same credentials twice while the first write is running still writes twice, one after the other, and I accept that because repeating a write is a legitimate request.

@@ -1,9 +1,10 @@
 /*
  * Writes WiFi credentials to a nightlight device through its bound device manager and publishes
  * the outcome to the UI as a ViewState in LiveData. sendCredentials picks a write method from the
- * command intent and runs it in viewModelScope. It turns either the returned WiFiStatus or the
- * failure into a new ViewState and posts it on the main thread. logErrorDueToBLEDisconnected adds
- * an error log entry under the manager's current command intent.
+ * command intent and runs it in viewModelScope, one write at a time. It turns either the returned
+ * WiFiStatus or the failure into a new ViewState and posts it on the main thread, unless a newer
+ * send has started since. logErrorDueToBLEDisconnected adds an error log entry under the manager's
+ * current command intent.
  */
 package com.lornerel.rest.feature.deviceRegistration.viewModel
 
@@ -25,8 +26,11 @@
 import com.lornerel.rest.util.asThrowable
 import com.lornerel.rest.util.launchSafe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class WiFiCredentialsViewModel(macAddress: String,
                                application: Application,
@@ -40,27 +44,37 @@
         connectToIoTDeviceUseCase = connectToIoTDeviceUseCase) {
 
     /**
-     * Starts as an empty ViewState. Each successful send replaces the whole state, so a new status
-     * clears an earlier throwable and the reverse.
+     * Starts as an empty ViewState. Each send replaces the whole state twice: first with an
+     * in-progress state that clears the earlier outcome, then with its own outcome. Only the newest
+     * send publishes here.
      */
     val viewStateLiveData = MutableLiveData(ViewState())
 
+    // Number of the newest sendCredentials call. A send with a lower number is outdated.
+    private val latestAttempt = AtomicInteger(0)
+
+    // Held during a write, so that two sends never write to the device at the same time.
+    private val writeMutex = Mutex()
+
     fun sendCredentials(ssid: String, password: String, intent: HBIoTDevice.TXCommand) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val attempt = latestAttempt.incrementAndGet()
         viewModelScope.launchSafe {
-            val result = kotlin.runCatching {
-                // The cast runs inside runCatching, so a manager of another type becomes an Error
-                // result instead of crashing the coroutine.
-                val status = (deviceManager as IoTNightlightDeviceManager<*>).run {
-                    when (intent) {
-                        // Only the recovery intent uses the JSON write. Every other intent goes
-                        // through writeWiFiCredentialsAndWait, and the status it returns becomes
-                        // the new state.
-                        HBIoTDevice.TXCommand.SET_INTENT_RECOVERY_WIFI_CONFIGURATION -> writeWiFiCredentialsByJson(ssid, password)
-                        else -> writeWiFiCredentialsAndWait(ssid, password)
-                    }
+            // LiveData.value must be set on the main thread. The immediate dispatcher skips a
+            // re-dispatch when the code is already running there.
+            withContext(Dispatchers.Main.immediate) {
+                if (attempt == latestAttempt.get()) {
+                    viewStateLiveData.value = ViewState(isSending = true)
                 }
-                ViewState(wifiStatus = status)
-            }.asOperationResult()
+            }
+
+            val result = writeMutex.withLock {
+                // A newer send arrived while this one waited, so its credentials are outdated.
+                if (attempt != latestAttempt.get()) return@launchSafe
+                kotlin.runCatching {
+                    ViewState(wifiStatus = writeCredentials(ssid, password, intent))
+                }.asOperationResult()
+            }
 
             val finalResult = when (result) {
                 is OperationResult.Error -> kotlin.runCatching {
@@ -76,17 +90,26 @@
                 is OperationResult.Success -> result
             }
 
-            // If building the error state itself fails, nothing is posted and the LiveData keeps
-            // its previous value.
-            if (finalResult is OperationResult.Success) {
-                // LiveData.value must be set on the main thread. The immediate dispatcher skips a
-                // re-dispatch when the code is already running there.
-                withContext(Dispatchers.Main.immediate) {
-                    viewStateLiveData.value = finalResult.data
+            withContext(Dispatchers.Main.immediate) {
+                // The outcome of an outdated send is dropped, the newest send reports its own.
+                if (attempt == latestAttempt.get()) {
+                    // If building the error state itself fails, an empty state ends the progress.
+                    viewStateLiveData.value = if (finalResult is OperationResult.Success) finalResult.data else ViewState()
                 }
             }
         }
     }
+
+    // Must be called inside runCatching: the cast throws for a manager of another type.
+    private suspend fun writeCredentials(ssid: String, password: String, intent: HBIoTDevice.TXCommand): WiFiStatus? =
+            (deviceManager as IoTNightlightDeviceManager<*>).run {
+                when (intent) {
+                    // Only the recovery intent uses the JSON write. Every other intent goes
+                    // through writeWiFiCredentialsAndWait.
+                    HBIoTDevice.TXCommand.SET_INTENT_RECOVERY_WIFI_CONFIGURATION -> writeWiFiCredentialsByJson(ssid, password)
+                    else -> writeWiFiCredentialsAndWait(ssid, password)
+                }
+            }
 
     fun logErrorDueToBLEDisconnected() {
         // The flow name and category come from the intent active right now, so the log entry is
@@ -102,6 +125,8 @@
 
     data class ViewState(
             val wifiStatus: WiFiStatus? = null,
-            val throwable: Throwable? = null
+            val throwable: Throwable? = null,
+            // True from the start of the newest send until its outcome is posted.
+            val isSending: Boolean = false
     )
 }
